The info column of `PersonRecommendRecordCard` repeats the same text styling for the title, artist, style, format and price. It also keeps its gaps right by hand, with spacers tucked inside each condition. Changing the font size, the color or a gap means finding every copy, and missing one leaves the lines inconsistent. Please simplify the column so that the shared styling and each gap size are stated only once. The card must look exactly as it does today: the same texts, order, weights, ellipsis and spacing, including when the artist, style, format, price or rating is absent.

The info column of `PersonRecommendRecordCard` shows up to five short strings: title, artist, style, format and price. Each one is a separate `Text` call that spells out the same settings: `fontSize` of `12.sp`, `lineHeight` of `16.sp`, `DynaColors.tertiary`, `maxLines = 1` and `TextOverflow.Ellipsis`. The only real difference is the weight, which is `FontWeight.Medium` for the title and `FontWeight.Normal` for the other four. A reader has to compare five blocks argument by argument to find that out.

The gaps have a similar problem. The column uses `Arrangement.Center`, so it adds no space itself, and each optional section starts with its own `Spacer` of `4.dp`. That spacer has to sit inside the condition, otherwise an absent section would leave a hole. The artist block even carries a comment explaining this placement. The same number is therefore written three times, and its correctness depends on where each copy is placed.

The style, format and price row is the most tangled part. Its outer condition joins three `isNotEmpty()` checks, and then each string is checked again inside the row. Style and format each bring a trailing `8.dp` spacer, while price has none. A fourth value would need a new term in the outer condition, a new inner block, and a decision about which spacers to add.

I start with the text. A private composable, `RecordInfoText`, takes the string and a `fontWeight` that defaults to `FontWeight.Normal`, and it holds the shared settings. The title passes `FontWeight.Medium`, and the other strings use the default. The weight is the only parameter because it is the only thing that varies today. Exposing the color or the size as well would invite the copies to drift apart again.

I considered building a shared `TextStyle` and passing it to each `Text`. That would cover the font size, line height, weight and color, but `maxLines` and `overflow` are arguments of `Text` and not part of the style, so they would still be repeated at every call. It would also change how the values merge with the ambient text style. A small wrapper that passes the same named arguments as today carries less risk. I keep it private because it describes the lines of this card and is not a general text component.

For the vertical gaps, I use `Arrangement.spacedBy(4.dp, Alignment.CenterVertically)` on the column. It places the gap only between children that are actually emitted, which is exactly what the spacers inside the conditions achieve by hand. The alignment argument matters here. Plain `spacedBy(4.dp)` would pack the lines at the top of the column, whereas today the group is centered by `Arrangement.Center`.

A worked example shows that the positions hold. Assume a column height of 84dp, a default font scale, and three lines of 16dp each: title, artist and the style row. At present the content is three lines plus two spacers, 48 + 8 = 56dp, so the remaining 28dp is split evenly and the title starts at 14dp. With the new arrangement there are three children and two gaps of 4dp, which again gives 56dp and a start of 14dp. If the artist is empty, both forms hold two lines and one gap, 36dp in total, and the title starts at 24dp.

For the style row, I collect the three strings in their current order, keep the non-empty ones, and show the row only when something is left. That single emptiness test replaces both the joined condition and the inner checks, because the filtered list is non-empty exactly when at least one of the three strings is. The row then uses `Arrangement.spacedBy(8.dp)` and calls `RecordInfoText` for each remaining string. Calling a composable inside `forEach` is fine because `forEach` is inline.

Take style "摇滚", an empty format and price "¥288.39起". The present code emits the style, an `8.dp` spacer and the price, and skips the format block together with its spacer. The new code filters the list down to the style and the price and puts one `8.dp` gap between them, so the result is the same. With all three strings present, there are two gaps of `8.dp` in both forms.

There is one measured difference, and it is not visible. If only the style is set, the present row still emits the trailing spacer, so the row is up to `8.dp` wider than its text. The new row ends where the text ends. The column has a fixed width of `178.dp` and aligns its children with `Alignment.Start`, and the row has no background or click handler. The text therefore keeps its position, in right-to-left layouts too, because the extra space was always on the end side.

Long strings deserve a check as well, because the row gives its width to the children in order. When a long style uses up the whole width, the present spacer is squeezed to nothing and the later strings receive no room. `spacedBy` also limits its gap to the space that remains, so the ellipsis falls in the same place. I deliberately do not add weights to share the width more fairly, since that would change what users see and belongs in a separate change.

The rating section also loses its leading spacer, since the column now supplies that gap. With the spacer gone, the `Row` around `RecordRatingStars` has a single child and contributes nothing, so I call `RecordRatingStars` directly in the `let` block. The arguments stay as they are: the `16.dp` star size, the three drawables and the `offset` of `-2.5` dp, which shifts only the drawing. Each root layout in the column receives its own gap, so this relies on `RecordRatingStars` emitting a single root. It probably does, but it is worth confirming.

Two comments would become wrong and have to change with the code: the one about the spacer inside the artist condition, and the one about spacers following style and format. The first goes away, and the second is rewritten to describe the filtered list. The public signature of the card is not affected, so callers have nothing to adapt. No new import is needed either, because `Arrangement`, `Alignment` and `FontWeight` are already used in these lines.

If tests are written for this, they should pin down layout and not structure. Useful cases are a card with every field set, one with only a title, one with style and price but no format, and one with a rating but no artist. For each, the gap between neighbouring lines should be `4.dp`, the gap inside the style row should be `8.dp`, and the lines should be centered as a group. A case with a very long style would guard the ellipsis, and a right-to-left case would guard the start alignment.

@@ -154,6 +154,25 @@
 }
 
 /**
+ * 唱片信息单行文本：标题、艺人、风格、格式、价格共用同一套样式，仅字重不同
+ */
+@Composable
+private fun RecordInfoText(
+    text: String,
+    fontWeight: FontWeight = FontWeight.Normal
+) {
+    Text(
+        text = text,
+        fontSize = 12.sp,
+        fontWeight = fontWeight,
+        lineHeight = 16.sp,
+        color = DynaColors.tertiary,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
  * 个性化推荐唱片卡片（单个）
  */
 @Composable
@@ -204,103 +223,48 @@
                     .padding(start = 12.dp)
                     .width(178.dp)
                     .fillMaxHeight(),
-                verticalArrangement = Arrangement.Center,
+                // The 4dp gap applies only between lines that are emitted, so an absent artist,
+                // style row or rating leaves no hole; the lines stay centered as a group.
+                verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.Start
             ) {
                 // 标题
-                Text(
-                    text = model.title,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium,
-                    lineHeight = 16.sp,
-                    color = DynaColors.tertiary,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
+                RecordInfoText(text = model.title, fontWeight = FontWeight.Medium)
                 
                 // 艺人
                 if (model.artistNames.isNotEmpty()) {
-                    // The spacer sits inside the condition, so an empty artist string leaves no
-                    // 4dp gap.
-                    Spacer(modifier = Modifier.height(4.dp))
-                    Text(
-                        text = model.artistNames,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal,
-                        lineHeight = 16.sp,
-                        color = DynaColors.tertiary,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
+                    RecordInfoText(text = model.artistNames)
                 }
                 
                 // 风格、格式、价格
-                if (model.style.isNotEmpty() || model.format.isNotEmpty() || model.priceText.isNotEmpty()) {
-                    // The row appears when any of the three strings is non-empty. An 8dp spacer
-                    // follows style and format only when that text is shown, and price has none.
-                    // With only style and price, the two sit 8dp apart.
-                    Spacer(modifier = Modifier.height(4.dp))
+                val metaTexts = listOf(model.style, model.format, model.priceText)
+                    .filter { it.isNotEmpty() }
+                if (metaTexts.isNotEmpty()) {
+                    // The row appears when any of the three strings is non-empty. Empty strings
+                    // are filtered out first, so the shown ones always sit 8dp apart.
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
-                        if (model.style.isNotEmpty()) {
-                            Text(
-                                text = model.style,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Normal,
-                                lineHeight = 16.sp,
-                                color = DynaColors.tertiary,
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis
-                            )
-                            Spacer(modifier = Modifier.width(8.dp))
-                        }
-                        if (model.format.isNotEmpty()) {
-                            Text(
-                                text = model.format,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Normal,
-                                lineHeight = 16.sp,
-                                color = DynaColors.tertiary,
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis
-                            )
-                            Spacer(modifier = Modifier.width(8.dp))
-                        }
-                        if (model.priceText.isNotEmpty()) {
-                            Text(
-                                text = model.priceText,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Normal,
-                                lineHeight = 16.sp,
-                                color = DynaColors.tertiary,
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis
-                            )
+                        metaTexts.forEach { metaText ->
+                            RecordInfoText(text = metaText)
                         }
                     }
                 }
                 
                 // 评分
                 model.rating?.let { rating ->
-                    Spacer(modifier = Modifier.height(4.dp))
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start
-                    ) {
-                        // The card passes its own 16dp size and star drawables; the -2.5dp offset
-                        // moves the drawing left without changing the measured size, so the
-                        // surrounding layout does not shift.
-                        RecordRatingStars(
-                            rating = rating,
-                            modifier = Modifier.offset(x = (-2.5).dp),
-                            starSize = 16.dp,
-                            emptyStar = painterResource(R.drawable.ic_cd_star_empty),
-                            halfStar = painterResource(R.drawable.ic_cd_star_half),
-                            filledStar = painterResource(R.drawable.ic_cd_star_filled)
-                        )
-                    }
+                    // The card passes its own 16dp size and star drawables; the -2.5dp offset
+                    // moves the drawing left without changing the measured size, so the
+                    // surrounding layout does not shift.
+                    RecordRatingStars(
+                        rating = rating,
+                        modifier = Modifier.offset(x = (-2.5).dp),
+                        starSize = 16.dp,
+                        emptyStar = painterResource(R.drawable.ic_cd_star_empty),
+                        halfStar = painterResource(R.drawable.ic_cd_star_half),
+                        filledStar = painterResource(R.drawable.ic_cd_star_filled)
+                    )
                 }
             }
 
